MessageBean holds one page of a paged message list, but it tells nothing about the paging itself. The record count and page count exist only as copies on each Data entry, so anyone who wants to know whether another page can be loaded has to pick an entry themselves and cope with an empty or missing list. Nothing shows when entries disagree about these totals. There is also no simple way to add the next page's entries to the list already held. The bean should answer these paging questions itself, and an empty list should give a safe answer.

MessageBean today is a plain holder. It has an errorCode string and a data list of Data entries, with getters and setters that pass values straight through. The list stays null until setData is called, and it is stored and returned by reference. Each Data entry carries its own member and account ids, send fields and URLs, and also three ints: SN, RecordCount and PageCount. The comment on those three already points out the awkward part. They sit on every entry rather than once on the bean, and nothing keeps them the same across entries.

That layout probably mirrors the server's rows, where every row repeats the paging totals. I am not going to change that. The fields are what gets deserialized, and moving them would alter the shape the bean expects from the server. The gap is on the reading side. A caller holding a MessageBean or a List<MessageBean.Data> that wants the page count has to reach into an entry, typically data.get(0).getPageCount(). It has to remember that data may be null, and that an empty list throws instead of returning anything. The message list screen keeps its own ArrayList of MessageBean.Data and feeds an adapter, so this per-entry digging is probably repeated wherever paging is decided.

My plan is to give MessageBean a small paging summary built from its entries. There will be an isEmpty check, bean-level getRecordCount and getPageCount, a hasMorePages query that takes the number of pages already loaded, an isPagingConsistent check, and a way to append the entries of a following page. All of these are methods only. No field is added, so a JSON mapper that fills the bean from its fields sees exactly the same shape as before. Existing uses of MessageBean.Data as a type, in the adapter's generic parameter, in the activity's list and in the callback model, are untouched.

I have to decide which entry the totals come from. Every entry carries a copy, so I could take the first, the last, or the maximum. I take the last entry. After a further page has been appended, its entries sit at the end and came with the most recent response, so their RecordCount and PageCount are the freshest the bean knows. When all entries agree, which is the normal case, the choice makes no difference. Taking a maximum would hide a real disagreement behind a plausible number. I would rather report the latest value and offer a separate check that exposes the conflict.

The empty cases need a clear answer. When data is null or empty there is no entry to read, so getRecordCount and getPageCount return 0, the same default the int fields have on a fresh Data. A small private lastEntry helper returns null in that case, and both getters map null to 0. If the list holds a null entry at the end, lastEntry returns it, and the getters also give 0 rather than failing.

For hasMorePages I avoid baking in a page numbering scheme. The server's page index could be zero- or one-based, and nothing in this class says which. So the parameter is the number of pages already loaded, and the method returns true when that number is smaller than getPageCount. A negative argument is treated as 0 through Math.max. Otherwise a stray -1 would claim there are more pages even when the bean is empty, because -1 < 0 holds.

Two examples show the effect. Suppose a bean holds two entries, both reporting RecordCount 25 and PageCount 3. Today a caller has to read get(0).getPageCount() to learn 3 and then compare it with its own counter. With the new methods, getRecordCount returns 25 and getPageCount returns 3. hasMorePages(1) is true, and hasMorePages(3) is false. Now suppose setData was never called, or was called with an empty list. Today get(0) on the empty list throws IndexOutOfBoundsException, and the null case fails before that. With the new methods, isEmpty is true, both counts are 0, and hasMorePages(0) is false, so a load-more trigger simply stops.

isPagingConsistent covers the disagreement the comment warns about. It treats an empty list as consistent. Otherwise it compares every entry against the first through a new hasSamePagingAs method on Data, which returns true only when the other entry is non-null and both RecordCount and PageCount match. SN is deliberately left out of the comparison. A null entry makes the result false. A null first entry also yields false, because the loop meets it first and its null check rejects it. Putting the comparison on Data keeps the field access next to the fields and lets the bean stay short. With entries reporting 25/3 and 30/4, the result is false, and a caller can use that to drop a stale page instead of trusting getPageCount blindly.

For appending I take a List<Data> rather than another MessageBean. The activity's callback hands over List<MessageBean.Data>, so a list parameter fits what callers actually hold. Because setData stores lists by reference, I do not add into the existing list in place. It might be a list the caller still uses, or an unmodifiable one from a parser. appendPage builds a new ArrayList from the current entries and the new page and stores that. Neither the old list nor the page list is changed. A null or empty page leaves the bean untouched, and errorCode is never touched. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I write new ArrayList<Data>() with an explicit type argument to stay safe whatever language level the project builds at.

Some comments become false and need mending. The file header says all accessors pass values straight through. That stays true for Data, but MessageBean now derives values, so the header has to say that Data accessors pass through and that the bean summarises paging and can append a page. The comment on the data field gains a sentence saying appendPage replaces the list with a new one rather than changing the list that was set. The comment on the three paging ints on Data still holds. I extend it to say that MessageBean reads them from its last entry and can report disagreement through isPagingConsistent.

The new bean-level getRecordCount and getPageCount share names with the getters on Data. They live in different classes, so there is no clash. Inside the bean, last.getRecordCount() resolves to the Data method, and inside Data, hasSamePagingAs reads the fields directly. A mapper that serializes through getters could in principle start emitting recordCount and pageCount on MessageBean. The callers here receive the bean rather than send it, and field-based JSON mapping is probably what the project uses, but that is worth checking before relying on it.

Tests should pin down several cases. An unset bean and an empty list both give isEmpty true, zero counts, hasMorePages(0) false and isPagingConsistent true. A two-entry list reporting 25/3 gives 25 and 3, and hasMorePages is true at 1 and 2 and false at 3. hasMorePages(-1) on an empty bean is false. Mixed entries, 25/3 followed by 30/4, give getPageCount 4 from the last entry and isPagingConsistent false. A null entry makes consistency false without throwing. appendPage on an unset bean with one entry yields a one-element list. Appending leaves the originally set list's size unchanged, appending null or an empty list leaves getData returning the same list instance, and errorCode survives an append.

@@ -2,11 +2,13 @@
  * Holds a paged message list: a result code and a list of Data records. Each record has member and
  * account ids, a send type and key, a title and content, a send time String, image and link URLs,
  * and the ints SN, RecordCount and PageCount. Data is a non-static inner class, so it can only be
- * created through an enclosing MessageBean. All accessors pass values straight through; int fields
- * default to 0 and String fields to null.
+ * created through an enclosing MessageBean. All Data accessors pass values straight through; int
+ * fields default to 0 and String fields to null. MessageBean also summarises the paging state of
+ * its list (record count, page count, whether more pages follow) and can append a further page.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
@@ -15,7 +17,7 @@
     private String errorCode;
     /**
      * This list is null until setData is called, and it is stored and returned by reference, not
-     * copied.
+     * copied. appendPage replaces it with a new list rather than changing the one that was set.
      */
     private java.util.List<Data> data;
 
@@ -33,6 +35,82 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns true when no entries are held, either because setData was never called or because
+     * the list is empty.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns the total record count reported with the last entry, or 0 when there is no entry.
+     * Every entry carries its own copy of this number; the last one is used because it came with
+     * the most recently received page.
+     */
+    public int getRecordCount() {
+        Data last = lastEntry();
+        return last == null ? 0 : last.getRecordCount();
+    }
+
+    /**
+     * Returns the page count reported with the last entry, or 0 when there is no entry.
+     */
+    public int getPageCount() {
+        Data last = lastEntry();
+        return last == null ? 0 : last.getPageCount();
+    }
+
+    /**
+     * Returns true when the page count is larger than the number of pages already loaded. A
+     * negative number is treated as 0, so an empty bean never reports more pages.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return Math.max(loadedPages, 0) < getPageCount();
+    }
+
+    /**
+     * Returns true when every entry reports the same RecordCount and PageCount. An empty list is
+     * consistent; a null entry is not. Entries that disagree usually mean that pages from
+     * different requests were mixed.
+     */
+    public boolean isPagingConsistent() {
+        if (isEmpty()) {
+            return true;
+        }
+        Data first = data.get(0);
+        for (Data entry : data) {
+            if (entry == null || !entry.hasSamePagingAs(first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the entries of a following page after the entries held now. The result is stored
+     * as a new ArrayList, so neither the list set before nor the given page is changed. A null or
+     * empty page leaves this bean unchanged. The error code is not touched.
+     */
+    public void appendPage(List<Data> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Data> combined = new ArrayList<Data>();
+        if (data != null) {
+            combined.addAll(data);
+        }
+        combined.addAll(page);
+        data = combined;
+    }
+
+    private Data lastEntry() {
+        if (isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
     }
 
     public class Data {
@@ -56,6 +134,8 @@
         /**
          * These three ints sit on every Data entry rather than once on MessageBean. Each entry
          * therefore carries its own copy, and nothing here keeps them the same across entries.
+         * MessageBean reads them from its last entry for its paging summary and can report,
+         * through isPagingConsistent, whether its entries disagree.
          */
         private int SN;
         private int RecordCount;
@@ -164,5 +244,13 @@
         public int getPageCount() {
             return PageCount;
         }
+
+        /**
+         * Returns true when other is not null and reports the same RecordCount and PageCount as
+         * this entry. SN is not compared.
+         */
+        public boolean hasSamePagingAs(Data other) {
+            return other != null && RecordCount == other.RecordCount && PageCount == other.PageCount;
+        }
     }
 }
